The number configuration listing always returns every alarm number record. Any parameters sent with a list request are read by nothing, so a client that only wants the entries for one task or one alarm has to fetch the whole table and sift it itself. The listing should narrow its results by the task, alarmId, phoneNum and emailAddr parameters when they are given. Several values for one parameter should be accepted comma-separated, the same way removal accepts several opids. Parameters that are absent or blank should leave the listing unfiltered, exactly as today.

Today numberSeachList builds a fresh NumberInfoModel with every field unset and hands it to numberInfoDAO.seachList. Every record the DAO returns is turned into an Item by setItem and goes into the response. The paramMap argument is accepted but never read. The comment in receiveNumberConfig already admits this: the handler ignores its parameters, yet the request is rejected when they are empty. A caller therefore has to send parameters that change nothing.

The other handlers all read their fields from the parameter map by the same names that setItem writes out: task, alarmId, phoneNum, emailAddr and opid. A client that wants the numbers attached to one alarm would naturally send alarmId with the list method. It would then be surprised to get the whole table back. That is the gap I want to close.

I could fill the model passed to seachList from the parameters and hope the DAO turns set fields into query conditions. Nothing in this controller tells me it does. The method is only ever called with an empty model, so its query probably ignores those fields, and making it honour them belongs to the DAO and its mapping, not here. Filtering here also works whatever the DAO does. I accept that the DAO keeps loading the full list. For a configuration table of alarm numbers that should stay small.

I also keep the first-level checks in receiveNumberConfig as they are. A list request with no parameters still fails with "this request paramMap is empty !". The task does not ask to change that, and clients already send something. Only the wording of that comment changes, because "ignores them" would no longer be true. The file header gets a sentence saying the listing applies the optional filters.

The filter keys sit in a small static array next to methodIndexMap: task, alarmId, phoneNum and emailAddr. I leave opid out on purpose. It already has its own lookup through numberSeach, and it has its own comma convention in numberRmv. Mixing it into the listing would blur which operation a client should use. So an opid sent with the list method keeps having no effect, as today.

Turning parameters into filters happens once per request, in a helper that returns a map from key to accepted values. For each key, a missing value or one that is blank after trim is skipped. That gives the "absent or blank means no filter" rule. A present value is split on commas, each part is trimmed, and empty parts are dropped. "100, 200," becomes the two values 100 and 200. If nothing survives, for example a value of just ",", the key is skipped rather than turned into a filter that matches nothing. The paramMap cannot be null inside this handler, because receiveNumberConfig returns FAILURE before dispatch when it is null or empty.

Matching is a second helper that takes one record and the filter map. Every filter present must match, so different keys combine with AND. Within one key the values combine with OR. The record's field value is trimmed before comparison, and comparison is exact and case-sensitive. I considered ignoring case for emailAddr. I decided against it, because any value sent today is written back verbatim by numberAdd and numberMod, so an exact match is what a client sending a value it read from a previous listing expects. A record whose field is null never matches a filter on that field.

Reading the field for a key is a small if-else chain over the four getters. I prefer that to reflection or a map inside the model: it is explicit, and it uses only getters the file already calls in setItem. Those getters feed Item values that mirror the String parameters passed to the setters, so they probably return String. That is worth confirming when it compiles. An unknown key returns null, so a key added to the array without a matching branch matches nothing instead of silently matching everything. That is the safer way to fail.

When the filter map is empty, the match helper returns true without touching the record. So a listing without filter parameters calls setItem on exactly the same records as before, in the same order. A DAO that returns null still gives FAILURE. An empty DAO list still gives SUCCESS with an empty items list.

An example with two stored records. Record A has task "t1", alarmId "100" and phoneNum "13900000000". Record B has task "t2", alarmId "200" and emailAddr "ops@example.org". A list request with params {alarmId: "100"} today returns SUCCESS with items for A and B. With the filter it returns SUCCESS with only A. A request with {alarmId: "100,200", task: "t2"} returns A and B today. With the filter, A fails the task filter and B passes both, so only B comes back.

Requests that must keep today's result: {opid: "x"} still lists A and B, because opid is not a filter key. {task: "  "} lists both, because a blank value is skipped. {alarmId: "300"} gives SUCCESS with an empty items list rather than FAILURE. That matches how an empty DAO list is already reported, and it tells the client the request worked but nothing matched.

Order is kept because the filtering runs inside the existing loop over numberInfoModelList and only decides whether setItem is called. No sorting or regrouping is introduced. The recid key in each Item stays as setItem produces it.

A test should pin down several things. A listing without filter keys returns every DAO record unchanged. A single-key filter keeps only exact matches. A comma-separated value works as any-of, with spaces around commas tolerated. Two keys combine with AND. A record with a null field drops out under a filter on that field. Blank and comma-only values are ignored. A null DAO list still yields FAILURE, and opid has no effect on the listing.

Nothing else in the controller needs to change. The add, modify, remove and single lookup handlers keep their behaviour, and the dispatch indices in methodIndexMap and methodCommand are untouched. The new constant and helpers are private, so no other code is affected.

@@ -4,8 +4,10 @@
  * checks the request and resolves the name through methodIndexMap to an index from 0 to 4.
  * methodCommand then dispatches that index to a single handler. Each handler fills a
  * NumberInfoModel from the parameters, calls the injected DAO and packs the result, or the found
- * records turned into Items by setItem, into a MapListResponse. The DAO field must be set through
- * its setter before requests arrive, because the handlers use it without a null check.
+ * records turned into Items by setItem, into a MapListResponse. The listing keeps only records
+ * whose task, alarmId, phoneNum and emailAddr match the filter parameters that are given. The DAO
+ * field must be set through its setter before requests arrive, because the handlers use it
+ * without a null check.
  */
 package com.welrivex.fm.send.controller;
 
@@ -56,6 +58,12 @@
 	}
 
 	/**
+	 * 列表查询可用的过滤参数。opid不在其中，按opid查询请使用单条查询。
+	 */
+	private final static String[] LIST_FILTER_KEYS = { "task", "alarmId",
+			"phoneNum", "emailAddr" };
+
+	/**
 	 * DAO实例
 	 */
 	private INumberInfoDAO numberInfoDAO;
@@ -92,8 +100,8 @@
 		}
 		// 取出参数，添加日志信息
 		Map<String, String> paramMap = request.getParams();
-		// Empty parameters fail every operation, the full listing included, although that handler
-		// ignores them.
+		// Empty parameters fail every operation, the full listing included, although every filter
+		// that handler reads is optional.
 		if (paramMap == null || paramMap.isEmpty()) {
 			logger.error("[websvrfm-s]this request paramMap is empty !");
 			mapListResponse.setResult(SendConstant.FAILURE);
@@ -157,9 +165,10 @@
 	}
 
 	/**
-	 * Passes the DAO a model with every field unset, so the request parameters have no effect on
-	 * what is listed. A null list means FAILURE, while an empty list still gives SUCCESS with no
-	 * items.
+	 * Passes the DAO a model with every field unset and filters the returned records here by the
+	 * optional task, alarmId, phoneNum and emailAddr parameters. Without any of them every record
+	 * is listed. A null list means FAILURE, while a list that is empty, or empty after filtering,
+	 * still gives SUCCESS with no items.
 	 */
 	private MapListResponse numberSeachList(Map<String, String> paramMap) {
 		logger.debug("[websvrfm-s]numberSeachList method of NumberInfoController is starting......");
@@ -167,6 +176,9 @@
 		MapListResponse mapListResponse = new MapListResponse();
 
 		NumberInfoModel numberInfoModel = new NumberInfoModel();
+
+		// 取出过滤条件，未传或为空的参数不参与过滤
+		Map<String, String[]> filters = getListFilters(paramMap);
 
 		List<NumberInfoModel> numberInfoModelList = numberInfoDAO
 				.seachList(numberInfoModel);
@@ -176,7 +188,9 @@
 			List<Item> items = new ArrayList<Item>();
 
 			for (NumberInfoModel numberInfoModelTemp : numberInfoModelList) {
-				items.add(setItem(numberInfoModelTemp));
+				if (matchListFilters(numberInfoModelTemp, filters)) {
+					items.add(setItem(numberInfoModelTemp));
+				}
 			}
 			mapListResponse.setItems(items);
 		} else {
@@ -231,6 +245,71 @@
 
 		logger.debug("[websvrfm-s]setItem method of NumberInfoController was end......");
 		return item;
+	}
+
+	/**
+	 * 取出列表查询的过滤条件。空值的参数不参与过滤，多个取值用逗号分隔，满足其一即可。
+	 */
+	private Map<String, String[]> getListFilters(Map<String, String> paramMap) {
+		Map<String, String[]> filters = new HashMap<String, String[]>();
+		for (String key : LIST_FILTER_KEYS) {
+			String value = paramMap.get(key);
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			List<String> values = new ArrayList<String>();
+			for (String part : value.split(",")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					values.add(trimmed);
+				}
+			}
+			if (!values.isEmpty()) {
+				filters.put(key, values.toArray(new String[values.size()]));
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * 判断记录是否满足全部过滤条件。没有过滤条件时总是满足；字段为空的记录不满足该字段的条件。
+	 */
+	private boolean matchListFilters(NumberInfoModel numberInfoModel,
+			Map<String, String[]> filters) {
+		for (Map.Entry<String, String[]> filter : filters.entrySet()) {
+			String fieldValue = getFilterField(numberInfoModel,
+					filter.getKey());
+			if (fieldValue == null) {
+				return false;
+			}
+			boolean matched = false;
+			for (String expected : filter.getValue()) {
+				if (expected.equals(fieldValue.trim())) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按过滤参数名取出记录中对应的字段值，未知的参数名返回null。
+	 */
+	private String getFilterField(NumberInfoModel numberInfoModel, String key) {
+		if ("task".equals(key)) {
+			return numberInfoModel.getTask();
+		} else if ("alarmId".equals(key)) {
+			return numberInfoModel.getAlarmId();
+		} else if ("phoneNum".equals(key)) {
+			return numberInfoModel.getPhoneNum();
+		} else if ("emailAddr".equals(key)) {
+			return numberInfoModel.getEmailAddr();
+		}
+		return null;
 	}
 
 	private MapListResponse numberRmv(Map<String, String> paramMap) {
